The add-business-hour binding fails if any required view is missing, yet it does not hand all of those views to its callers. The title bar section, the cycle text, the devices row and the shadow containers for cycle, shop and type are found during binding and then dropped, so a screen that needs one has to search the view tree again. Please make all six available from the bound object, like the other views. Code that constructs the object directly with today's arguments must keep working; there, the additional views may simply be absent.

The purpose of this class is to find the views of one screen once and hand them out with their types. The final call in bind shows where it falls short. It passes the root, the button, two texts, the empty-state binding, the icons, the Compose host, the layouts, the lists, slAdd and rvTimeStart. The title bar binding, tvCycle, llDevices, slCycle, slShop and slType are not among the arguments, although all six are already local variables in bind by that point.

The cause is the constructor. It takes twenty parameters and none of them can carry these six, and there are no fields for them either. The comment just above the return says the root is cast only after every child lookup succeeds, so a caller already pays for the strictness of those lookups. It gets nothing back for these six, and that imbalance is what I want to remove.

The result is awkward for screen code. Someone who wants to change the cycle text can reach deviceText and shopText directly, but for the third one has to go back to the root and search by id. That repeats work bind has finished, and it puts a cast and an id into the caller that this class exists to hide. The same goes for the title bar, whose typed binding is built and then thrown away.

So I add six public final fields: cycleText, titleBar, devicesLayout, cycleShadow, shopShadow and typeShadow. Each one sits next to its relatives in the field list, the text after shopText and the shadow containers after addLayout. I use the Shadow suffix because cycleLayout, shopLayout and typeLayout are already taken by the plain LinearLayouts. Each new field gets a comment with its layout id, since the field names here do not always follow the ids.

The harder question is the constructor. It is public, so other code may call it with the twenty arguments it takes now. Simply extending its parameter list would break any such call at compile time. I have no proof that such a call exists, and probably most code goes through inflate or bind, but keeping the signature costs little. I therefore keep it exactly as it is and let it delegate to a second, longer constructor that does all the assignments.

The longer constructor is private. Only bind has all the results ready, and a public constructor with twenty-six positional parameters would be one more signature to preserve later. Having the short one delegate also means there is a single place that assigns the fields. The compiler then checks that every final field is set, whichever way an instance is made.

What should the short constructor put in the new fields? One option is to look the views up from the root it receives. I reject that, because a constructor that only stores its arguments today would start searching, and the title bar step could throw for a root that lacks the section. Passing null keeps its present behaviour: it stores what it is given and does nothing else. An instance built that way just does not have the additional views.

That choice decides the annotation. The six fields can be null in one case, so I mark them @Nullable rather than @NonNull. Marking them non-null would be nicer to use from Kotlin, but it would be untrue for the short constructor. Kotlin callers will need a safe call or a check on these six. I accept that cost, and the field comments say that bind always sets them, so a reader knows when null can occur.

Take an inflated layout where all the required ids are present. Under the present lines, bind returns an object with shopText set to the etShop view, and nothing on that object leads to the tvCycle view except a new search from rootView. Under the new lines the same call returns an object whose shopText is still the etShop view and whose cycleText is the tvCycle view. Its titleBar is the binding bind already made, not a second one.

Now take direct construction with twenty arguments. Today it stores those twenty and returns. Afterwards it passes the same twenty in the same order, followed by six nulls, so rootView through rvTimeStart hold what they hold today, while cycleText, titleBar and the other four are null. The two constructors differ in their number of parameters, so the bare nulls cannot make the call ambiguous.

Failure behaviour does not move. I add no lookup and no check, and the new arguments are values bind has already resolved before it reaches the return. A layout that binds today still binds, and one that fails today still fails at the same point. The cast of the root to RelativeLayout also stays in the final call, after the child lookups, so the comment above it remains correct.

Existing users are safe because this only adds members. The add-hour activity is typed on this binding, a click dispatcher sets the background of shopIcon, and a toggle listener casts the activity's binding to this class. All of them keep compiling and get the same views, as no existing field changes its name, type or annotation.

One comment does become false. The constructor's documentation says its arguments must arrive in the order bind passes them, but bind will no longer call that constructor. I rewrite it to state the order on its own terms, to say that the additional fields stay null there, and to point out that bind uses the longer one. The private constructor gets a short comment saying that the six come last.

The main risk is in the argument order. cycleShadow, shopShadow and typeShadow share one type, so swapping two of them would compile without complaint. A test should inflate the real layout and check by identity that each field is the view found under its own id, slCycle for cycleShadow and so on, and that titleBar is not null. A second test should use the twenty-argument constructor and check that the six new fields are null while a few old ones, such as addLayout and rvTimeStart, still hold what was passed in.

@@ -54,6 +54,20 @@
     public final TextView shopText;
 
     /**
+     * Filled from R.id.tvCycle. Always set by bind, and null only on an instance built through the
+     * public constructor, which does not take it.
+     */
+    @Nullable
+    public final TextView cycleText;
+
+    /**
+     * Binding for the included title bar under R.id.included, created by TitleBarBinding.bind.
+     * Null under the same condition as cycleText.
+     */
+    @Nullable
+    public final TitleBarBinding titleBar;
+
+    /**
      * Binding for the included section under R.id.includeEmpty, created by EmptyBinding.bind
      * rather than held as a raw view.
      */
@@ -79,6 +93,12 @@
     @NonNull
     public final LinearLayout cycleLayout;
 
+    /**
+     * Filled from R.id.llDevices. Null under the same condition as cycleText.
+     */
+    @Nullable
+    public final LinearLayout devicesLayout;
+
     @NonNull
     public final LinearLayout editLayout;
 
@@ -106,11 +126,32 @@
     @NonNull
     public final ShadowLinearLayout addLayout;
 
+    /**
+     * Filled from R.id.slCycle, while cycleLayout comes from R.id.llCycle. Null under the same
+     * condition as cycleText.
+     */
+    @Nullable
+    public final ShadowLinearLayout cycleShadow;
+
+    /**
+     * Filled from R.id.slShop. Null under the same condition as cycleText.
+     */
+    @Nullable
+    public final ShadowLinearLayout shopShadow;
+
+    /**
+     * Filled from R.id.slType. Null under the same condition as cycleText.
+     */
+    @Nullable
+    public final ShadowLinearLayout typeShadow;
+
     @NonNull
     public final RecyclerView rvTimeStart;
 
     /**
-     * Arguments must arrive in the order bind passes them: root, submit button, the two texts, the
+     * Builds a binding whose nullable fields all stay null. bind uses the longer private
+     * constructor instead, which fills them.
+     * Arguments must arrive in this order: root, submit button, the device and shop texts, the
      * empty-state binding, three icons, the Compose host, four LinearLayouts, three
      * RelativeLayouts, the shop and type lists, addLayout and finally rvTimeStart.
      */
@@ -128,6 +169,38 @@
                                     @NonNull RelativeLayout typeRelative,
                                     @NonNull RecyclerView shopRecycler, @NonNull RecyclerView typeRecycler,
                                     @NonNull ShadowLinearLayout addLayout, @NonNull RecyclerView rvTimeStart) {
+        this(rootView, submitButton, deviceText, shopText, emptyView,
+                basicIcon, cycleIcon, shopIcon, container,
+                cycleLayout, editLayout, shopLayout, typeLayout,
+                cycleRelative, shopRelative, typeRelative,
+                shopRecycler, typeRecycler, addLayout, rvTimeStart,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the arguments of the public constructor in the same order, followed by the six
+     * nullable ones. The last three share a type, so a swapped pair would still compile.
+     */
+    private AddBusinessHourBinding2(@NonNull RelativeLayout rootView,
+                                    @NonNull Button submitButton,
+                                    @NonNull TextView deviceText,
+                                    @NonNull TextView shopText,
+                                    @NonNull EmptyBinding emptyView,
+                                    @NonNull ImageView basicIcon, @NonNull ImageView cycleIcon,
+                                    @NonNull ImageView shopIcon,
+                                    @NonNull ComposeView container,
+                                    @NonNull LinearLayout cycleLayout, @NonNull LinearLayout editLayout, @NonNull LinearLayout shopLayout, @NonNull LinearLayout typeLayout,
+                                    @NonNull RelativeLayout cycleRelative,
+                                    @NonNull RelativeLayout shopRelative,
+                                    @NonNull RelativeLayout typeRelative,
+                                    @NonNull RecyclerView shopRecycler, @NonNull RecyclerView typeRecycler,
+                                    @NonNull ShadowLinearLayout addLayout, @NonNull RecyclerView rvTimeStart,
+                                    @Nullable TextView cycleText,
+                                    @Nullable TitleBarBinding titleBar,
+                                    @Nullable LinearLayout devicesLayout,
+                                    @Nullable ShadowLinearLayout cycleShadow,
+                                    @Nullable ShadowLinearLayout shopShadow,
+                                    @Nullable ShadowLinearLayout typeShadow) {
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.deviceText = deviceText;
@@ -148,6 +221,12 @@
         this.typeRecycler = typeRecycler;
         this.addLayout = addLayout;
         this.rvTimeStart = rvTimeStart;
+        this.cycleText = cycleText;
+        this.titleBar = titleBar;
+        this.devicesLayout = devicesLayout;
+        this.cycleShadow = cycleShadow;
+        this.shopShadow = shopShadow;
+        this.typeShadow = typeShadow;
     }
 
     @Override
@@ -350,7 +429,12 @@
 
         // The root is cast only after every child lookup succeeds, so a missing child is reported
         // before a root of the wrong type.
-        return new AddBusinessHourBinding2((RelativeLayout) rootView, submitButton, etDevice, etShop, binding_includeEmpty, ivBasic, ivCycle, ivShop, llContainer, llCycle, llEdit, llShop, llType, rlCycle, rlShop, rlType, rvShop, rvType, slAdd, rvTimeStart);
+        return new AddBusinessHourBinding2((RelativeLayout) rootView, submitButton, etDevice, etShop, binding_includeEmpty,
+                ivBasic, ivCycle, ivShop, llContainer,
+                llCycle, llEdit, llShop, llType,
+                rlCycle, rlShop, rlType,
+                rvShop, rvType, slAdd, rvTimeStart,
+                tvCycle, binding_included, llDevices, slCycle, slShop, slType);
         }
         // getResourceName turns the numeric id back into its package:id/entry form, for example
         // ending in id/btnSubmit when the submit button is absent. It throws
